The free-experience header offers switchToNext(), but calling it does nothing, so a screen that holds the header cannot move the narration banner from code. Please make switchToNext() move the banner one item forward, and add a matching switchToPrevious() that moves it one item back. Both should wrap around at the ends, start from the item the banner last came to rest on, even after a swipe, and do nothing with fewer than two items. cur_pos and size, which stay at 0 today, should report the banner's position and item count. startAutoPlay() and stopAutoPlay() stay as they are.

switchToNext() is public and has an empty body, so a caller that wants to advance the banner gets neither movement nor an error. The class also declares cur_pos and size, both starting at 0, which look intended for this job. setData stores the list and writes list.size into Constants.SIZE, but the header's own size is not set beside them. The need is therefore simple: the header has to know how many items it shows and which one is in front, and then ask the banner to move.

The item count is the easy half. setData receives the list, so it can set size there and put cur_pos back to 0, because a position in the previous list means nothing for the new one. I keep the write to Constants.SIZE untouched, and I do not read the count back from it. That value is shared, so another list bound elsewhere could change it, whereas size belongs to this header alone.

The position is the harder half. A counter that only switchToNext() changes would be wrong as soon as the user swipes. getView also gives the banner an auto-play duration of 5000, so the banner probably moves by itself as well. I therefore attach a RecyclerView.OnScrollListener to the banner's mRecyclerView in getView. When the scroll state becomes SCROLL_STATE_IDLE, the listener finds the child under the middle of the view and stores its adapter position in cur_pos. Using findChildViewUnder with half the width and half the height means I need not know which way the banner scrolls or which layout manager it uses.

I considered reading the middle item at the moment of the switch call instead, which would need no listener. That fails for quick repeated calls: while the first scroll is still running, the old item can still be in the middle, so two calls would aim at the same target. Storing the target in cur_pos at once lets the calls add up, and the listener corrects cur_pos when the banner rests. If a call arrives during a swipe, the step counts from the last resting item, which seems acceptable to me.

Take a list of four items whose banner the user has swiped to position 2. Today switchToNext() returns without doing anything, and cur_pos remains 0. With the new code the listener has set cur_pos to 2, so the call computes (2 + 1 + 4) % 4, which is 3, and scrolls there. A second call computes (3 + 1 + 4) % 4, which is 0, so the banner wraps to the first item. From position 0, switchToPrevious() computes (0 - 1 + 4) % 4, which is 3. Adding size before the remainder matters here, because -1 % 4 is -1 in Kotlin.

With zero or one item there is nowhere to go, so switchBy returns when size is below 2, which also keeps the remainder from dividing by zero. If getView has not run yet, headerView is null and switchBy returns before it touches cur_pos. The listener has two quiet cases of its own: no child under the middle point, and a child whose adapter position is NO_POSITION. In both, cur_pos keeps its previous value, since an older position is a better starting point than -1.

I leave startAutoPlay() and stopAutoPlay() empty. The banner already receives its interval through setAutoPlayDuration, and a second timer in the header would probably compete with it. One consequence is that a switch call does not restart the banner's own interval, so an automatic move may follow soon after a manual one. NarrationFragment calls getView, setData, setTitle, setSubTitle and showView, and all of those keep their signatures, so it compiles unchanged.

Two assumptions still have to be checked. FreeNarrationAdapter probably reports exactly one item per bean; if it repeated items to imitate an endless list, adapter positions would exceed size and the arithmetic would need adapting. Also, how the wrap looks depends on the banner's layout manager: it may continue in the same direction or run back through the items. The target item is the same either way. The class comment needs an update too, since setData before getView now records the size even though nothing moves on screen.

A test should bind four items, let the banner settle and check that cur_pos matches the middle item. It should then check a step in each direction, the wrap at both ends, and two immediate calls that land two items further. It should also swipe before a call, because that is the case a plain counter gets wrong. Lists of zero and one item should leave cur_pos at 0, and binding a shorter list should reset it.

@@ -3,7 +3,9 @@
  * showView reveals the title and banner, and setData binds the narration list to a banner adapter.
  * setData also writes the list size into the shared Constants.SIZE, so any reader of that value
  * sees the most recently bound list. Views are reached through headerView with safe calls, so
- * methods called before getView have no effect.
+ * methods called before getView change nothing on screen. switchToNext and switchToPrevious move the
+ * banner by one item, counted from the item it last rested on, and wrap around at both ends.
+ * startAutoPlay and stopAutoPlay do nothing.
  */
 package com.calberel.smy_homepage.adapter.header.narration
 
@@ -27,8 +29,21 @@
  */
 class FreeExperienceHeader(context: Context, recyclerView: RecyclerView, viewModel: HomeVIewModel?)  {
     var context:Context=context
+    // Adapter position the banner rests on, or the target of a switch that is still in motion.
     var cur_pos =0
+    // Number of items in the list bound last.
     var size = 0
+    // Updates cur_pos whenever the banner comes to rest, no matter what moved it.
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val centered = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f) ?: return
+            val position = recyclerView.getChildAdapterPosition(centered)
+            if (position != RecyclerView.NO_POSITION) {
+                cur_pos = position
+            }
+        }
+    }
     private val mAutoPlayInterval = 5000
     var pro_id :Int = 0
     var list:List<FreeNarrationBean> ?= null
@@ -44,6 +59,7 @@
         layoutInflater = LayoutInflater.from(context)
         headerView=activity.layoutInflater.inflate(R.layout.home_head_free_experience, recyclerView, false)
         headerView?.findViewById<BannerLayout>(R.id.banner_narration)?.setAutoPlayDuration(mAutoPlayInterval)
+        headerView?.findViewById<BannerLayout>(R.id.banner_narration)?.mRecyclerView?.addOnScrollListener(positionListener)
         return headerView!!
     }
      fun showView(){
@@ -54,6 +70,8 @@
 
     fun setData(list:List<FreeNarrationBean>) {
         this.list = list
+        size = list.size
+        cur_pos = 0
         Constants.SIZE = list.size
         val adapter = FreeNarrationAdapter(context, list)
         headerView?.findViewById<BannerLayout>(R.id.banner_narration)?.setAdapter(adapter)
@@ -75,7 +93,25 @@
 
     fun startAutoPlay() { }
 
-    fun switchToNext() { }
+    // Moves the banner one item forward. After the last item comes the first.
+    fun switchToNext() {
+        switchBy(1)
+    }
+
+    // Moves the banner one item back. Before the first item comes the last.
+    fun switchToPrevious() {
+        switchBy(-1)
+    }
+
+    // cur_pos takes the new target at once, so quick repeated calls add up. With zero or one item
+    // there is nothing to switch to.
+    private fun switchBy(step: Int) {
+        if (size < 2) return
+        val bannerList = headerView?.findViewById<BannerLayout>(R.id.banner_narration)?.mRecyclerView ?: return
+        // Adding size keeps the result from going negative when stepping back from the first item.
+        cur_pos = (cur_pos + step + size) % size
+        bannerList.smoothScrollToPosition(cur_pos)
+    }
 
     fun stopAutoPlay() { }
 
